Make swipe rows settle naturally when the finger lifts. Today a released row jumps to fully open or fully closed in a single step, and only its position counts: a quick flick that covers less than half of the menu snaps shut, and a quick flick back from a nearly open row springs open again. A released row should slide to its end, and a clear flick should decide the direction. A row that closes because another row is touched should slide too. Opening or closing a row from code must stay immediate, and asking whether a row is open right after release must still give the final answer.

The release logic sits in settle(), which looks at one thing only: whether getScrollX() is greater than half of getMenuWidth(). It then calls open() or close(), and each of those is a plain scrollTo. So there are two separate shortcomings in one short method. The row teleports over whatever distance remains, and the speed of the finger never reaches the decision at all.

Take a menu 240 pixels wide on a screen of density 3. A user flicks left, lifts the finger with the row at 80 and the finger moving at -1800 pixels per second. Under the present lines 80 is not greater than 120, so the row jumps back to 0 although the gesture plainly meant open. The mirror case is as bad: a row at 200, flicked right at 1800 pixels per second, passes the test and jumps to 240. The user has to drag past the midpoint every time.

The listener is the right place to measure speed, because it receives the events and the row does not. The platform's VelocityTracker does this, fed with the down event, the moves seen in onInterceptTouchEvent before the drag is recognised, the moves in onTouchEvent afterwards, and the final up. Feeding it only from the moment dragging becomes true would lose the early samples, and a short flick may have few others.

What counts as a flick needs a threshold. ViewConfiguration offers a minimum fling velocity, and the listener already takes its touch slop from that class, but that minimum is meant for lists and is low enough that an ordinary careful drag would pass it. A release that drifts slightly backwards would then override a row that is clearly past the middle. I prefer 400 dp per second, scaled by the display density, which is 1200 pixels per second in my example. Anything slower goes to settle as 0, and 0 means the nearer end wins, by exactly the comparison used today.

With that, the first example gives -1800, which is beyond 1200 and negative, so the row heads for 240. The second gives 1800 and heads for 0. A slow release at 150 passes 0, 150 is greater than 120, and the row ends at 240 as it does now, only by sliding there. A slow release at exactly 120 still closes, because the comparison stays strict.

For the motion itself I use a Scroller driven from computeScroll, the usual pairing for a view that moves by its own scroll offset. A property animator on scrollX would also do, but the row's position already lives in getScrollX(), and the Scroller knows its destination, which turns out to be useful. A fixed 200 milliseconds suits the short distances here; I see no need to derive the duration from the speed.

The destination matters because of isOpen(). After settle() the listener immediately asks touchedItem.isOpen() to decide whether to remember the row in openItem. With a slide, getScrollX() at that instant is still the release position, so a row on its way shut would be reported open and remembered, and the next touch on a different row would be swallowed for nothing. If isOpen() answers from the Scroller's final position while a slide runs, and from getScrollX() otherwise, callers get the same kind of answer right after a release as they get today: the end state.

The public open() and close() have to remain immediate. The sport history screen calls close() on a row, and an adapter calls close() on its holder's row, probably while binding or after a menu action. A recycled row that visibly slides shut under new content would be a regression. So both methods stop any slide first and then do the same scrollTo as before. Without that stop, a slide in progress would overwrite the position on its next frame.

The sliding close is wanted in just one more place, the down event on another row, where the listener now calls openItem.close(). It can ask the row to slide to 0 instead. The rest of that branch stays: openItem becomes null and the method returns true, so that touch still only dismisses the open row. The swallowed gesture needs no speed measurement, so tracking begins after that branch.

Rows in a RecyclerView can leave the window at any time, and that is the edge I would most easily get wrong. The remembered row may already have been scrolled off when another is touched. A slide on a detached view gets no frames, so it could come back stuck partway. For that reason the slide falls back to a direct scrollTo when the view is not attached, and a row that is detached in mid-slide is put straight at its destination. Either way a row outside the window rests at one of its two ends.

A new drag may also begin while the row is still sliding. dragBy() therefore stops the Scroller before it computes its target, and the drag carries on from wherever the row currently is. Between the finger going down and the slop being exceeded the slide simply continues, which seems harmless. Starting a new slide likewise stops the previous one, including when the row is already at the requested end and there is nothing to animate.

A row without a menu has a menu width of 0. A strong left flick on it picks the opening direction, but the target is then 0, the distance is 0, no slide starts and isOpen() stays false. So it is not remembered as open, which matches the present result.

Up and cancel share one branch today and have to part ways. On up the speed is meaningful; on cancel something else has taken over the gesture, so the row should just go to the nearer end, which is what passing 0 does. Both then update openItem, clear dragging and give the tracker back. A gesture that ends before it becomes a drag finishes in onInterceptTouchEvent, so up and cancel need handling there too, and each down event discards any tracker left behind by a gesture whose end never arrived.

Tests should pin the choice of end in settle: with a 240 pixel menu, position 80 opens for a strong negative speed and closes for 0, position 200 closes for a strong positive speed, and 120 with 0 closes. They should also check that isOpen() gives the destination directly after release on an attached row, that close() during a slide leaves the scroll at 0 and keeps it there on the next computeScroll, and that detaching a sliding row leaves it at its end. The threshold and the duration are matters of feel and are worth trying on a device.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,9 @@
  * OnSwipeItemTouchListener.
  */
 public class SwipeItemLayout extends FrameLayout {
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final Scroller scroller;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -22,6 +27,7 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     private View getMenu() {
@@ -45,31 +51,67 @@
         }
     }
 
+    /** While the row slides, this tells where it will end up. */
     public boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
+    }
+
+    /** Opens at once, without sliding. */
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(getMenuWidth(), 0);
     }
 
+    /** Closes at once, without sliding. */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int distance = x - getScrollX();
+        if (!isAttachedToWindow()) {
+            // A detached row gets no frames to slide in.
+            scrollTo(x, 0);
+        } else if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            // Do not leave a recycled row halfway.
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
     }
 
     /** Follows a horizontal drag of dx pixels, kept between closed and fully open. */
     void dragBy(float dx) {
+        scroller.forceFinished(true);
         int target = (int) Math.max(0, Math.min(getMenuWidth(), getScrollX() - dx));
         scrollTo(target, 0);
     }
 
-    /** On release the row snaps to whichever end is nearer. */
-    void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
-            open();
-        } else {
-            close();
-        }
+    /**
+     * On release the row slides to the end it was flicked towards (left opens, right closes), or
+     * to whichever end is nearer if velocityX is 0.
+     */
+    void settle(float velocityX) {
+        boolean opening = velocityX == 0 ? getScrollX() > getMenuWidth() / 2 : velocityX < 0;
+        smoothScrollTo(opening ? getMenuWidth() : 0);
     }
 
     /**
@@ -77,16 +119,23 @@
      * the finger, and touching another row first closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /** Slower releases are not flicks: the row then goes to the nearer end. */
+        private static final int FLING_DP_PER_SECOND = 400;
+
         private final int touchSlop;
+        private final float minFlingVelocity;
         private SwipeItemLayout openItem;
         private SwipeItemLayout touchedItem;
         private float downX;
         private float downY;
         private float lastX;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minFlingVelocity =
+                    FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -97,13 +146,16 @@
                     downY = e.getY();
                     dragging = false;
                     touchedItem = findItem(rv, e.getX(), e.getY());
+                    stopTracking();
                     if (openItem != null && openItem != touchedItem) {
-                        openItem.close();
+                        openItem.smoothScrollTo(0);
                         openItem = null;
                         return true;
                     }
+                    track(e);
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    track(e);
                     float dx = e.getX() - downX;
                     if (!dragging && touchedItem != null && Math.abs(dx) > touchSlop
                             && Math.abs(dx) > Math.abs(e.getY() - downY)) {
@@ -112,6 +164,10 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    return false;
                 default:
                     return false;
             }
@@ -124,14 +180,17 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    track(e);
                     touchedItem.dragBy(e.getX() - lastX);
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    track(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    endDrag(velocityTracker.getXVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    touchedItem.settle();
-                    openItem = touchedItem.isOpen() ? touchedItem : null;
-                    dragging = false;
+                    endDrag(0);
                     break;
                 default:
                     break;
@@ -140,6 +199,28 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /** Lets the row go at velocityX pixels per second and remembers it if it opens. */
+        private void endDrag(float velocityX) {
+            touchedItem.settle(Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0);
+            openItem = touchedItem.isOpen() ? touchedItem : null;
+            dragging = false;
+            stopTracking();
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private static SwipeItemLayout findItem(RecyclerView rv, float x, float y) {
